The file chooser forgets where the user is. Rotating the device or returning after the system killed the activity reopens the list at the storage root. Pressing Back inside a subfolder closes the whole chooser with no result instead of going up one level. Climbing back out of a folder with ".." always lands at the top of the parent list, so in a long folder the user has to find their place again. Browsing should survive recreation, Back should climb like the ".." row up to the point where that row disappears, and returning to a parent should restore its scroll position.

Today onCreate always sets currentDir to startFolder() and fills the list from there. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Any recreation of the activity, such as a rotation, a locale change or a process restart, throws away the folder the user had reached. In a chooser whose only state is currentDir, that is the main thing worth keeping, and it fits in a Bundle as a plain string.

The class also does not handle Back. The platform default therefore finishes the activity, and because nothing called setResult the caller gets a cancel. Someone three folders deep who presses Back to go up loses the whole dialog. The ".." row already defines where going up is allowed. fill adds it only when f.getParentFile() is not null and f is not the external storage directory. Back should follow exactly that rule: climb while a ".." row would be shown, and fall through to the default only where there is none. To keep the two from drifting apart, I pull the condition into a small private canGoUp(File). fill then uses it for the ".." row and onBackPressed uses it for the decision, so the comment above the ".." row stays accurate.

The third gap is scroll position. onListItemClick sets currentDir and calls fill, and fill builds a new FileArrayAdapter and calls setListAdapter, so every navigation starts at row 0. Going deeper into a new folder should keep starting at the top. Coming back up should return to the row the user left from. I key a HashMap<String, int[]> by the folder's absolute path. Each value holds the first visible position and the top offset of the first child view. With both numbers, setSelectionFromTop puts the row back where it was, and a half-scrolled row does not jump to the top edge.

All three cases go through one private openFolder(File, boolean up). When going deeper it stores the current scroll for currentDir. Then it sets currentDir, calls fill, and when going up it takes out and restores the entry for the target folder. onListItemClick already separates "directory_icon" from "directory_up" by image name, so the flag comes from that comparison. onBackPressed calls openFolder(currentDir.getParentFile(), true), which matches what the ".." row's path, f.getParent(), points to.

I considered putting the scroll restore inside fill itself, but subclasses call fill directly. One of them refills currentDir after moving or copying a file into the project folder. If fill restored a remembered position, that refresh would jump to wherever the user last stood in that folder on some earlier visit, which is surprising. Keeping the restore in openFolder and onCreate leaves fill's behaviour as it is, so a subclass refresh still starts at the top as it does today.

The map only ever holds entries for ancestors of currentDir. An entry is written when stepping into a child and removed when stepping back out to the folder it belongs to. Going deeper from A writes A. Going deeper from A/B writes A/B. Returning to A/B takes out A/B, and returning to A takes out A. A folder reached by going deeper can never already have an entry, because it is a child of currentDir and not an ancestor. So going deeper simply passes null and stays at the top. Going up into a folder with no entry also gets null. That happens when a subclass's startFolder begins below the root, or after a restore that came without the map. The list then shows the top, as it does now.

For recreation, onSaveInstanceState stores the absolute path of currentDir, the current scroll pair and the map. HashMap and int[] are both Serializable, so putSerializable carries the map across. On restore I read it back with an instanceof check and an unchecked cast, which is why onCreate gets @SuppressWarnings("unchecked"). The saved folder may have been deleted or unmounted while the activity was gone. In that case new File(saved).isDirectory() is false, currentDir stays at startFolder(), and the saved scroll is ignored because it belonged to the vanished folder. The map is still restored, and stale entries do no harm: an entry is only read when climbing into its folder, and at worst it scrolls that folder to a clamped row.

The folder may also have lost entries since the position was remembered, because another app deleted files or a move emptied it. So restoreScroll clamps the row to adapter.getCount() - 1 and does nothing when the adapter is empty or the array is null or malformed. setSelectionFromTop works before the first layout pass because the ListView keeps it as a pending selection. That lets onCreate call it right after fill.

Take an example on a device whose root is /storage/emulated/0. The user opens DCIM, scrolls so row 40 is first with its top 12 pixels above the list, opens Camera, then presses Back. Today the chooser finishes and the caller sees a cancel. With the change, Back sees that canGoUp(/storage/emulated/0/DCIM/Camera) is true. It opens DCIM with up set, takes out the stored pair {40, -12}, and the list shows row 40 at offset -12. A second Back shows the root and restores the root's remembered row. A third Back at the root finds canGoUp false and finishes as before, with no result.

Now take the same user in DCIM/Camera who rotates the phone. Today the new activity starts at /storage/emulated/0 with the title "Current Dir: 0". With the change, the bundle carries "/storage/emulated/0/DCIM/Camera", which is still a directory. The list reopens there at the saved row, with the title "Current Dir: Camera". Because the map came along, a following Back still returns DCIM to row 40.

Callers see no difference in what comes back. onFileClick still builds "GetPath" from currentDir and "GetFileName" from the item, and transfer is untouched. Subclasses that override onCreate call super, so they inherit the restore without changes. They keep using currentDir and fill as before. One subclass reads currentDir as the move target, and it now gets the restored folder after a rotation instead of the root, which is the point. The class comment gains a sentence about Back and recreation, and the ".." comment still describes canGoUp truthfully.

A test should pin down several things. Back in a subfolder shows its parent and keeps the activity open, while Back at the storage root finishes it. After going deeper and coming back up, the first visible position equals the one before leaving. Going deeper always starts at position 0. A recreated activity with a saved existing folder opens on it, and a saved path that no longer exists falls back to startFolder(). A remembered row beyond the end of a shrunken folder is clamped, not rejected.

@@ -26,30 +26,74 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import syrerio.FileArrayAdapter;
 import syrerio.Item;
 
 /**
- * Picks a file on the device's storage: folders first, then files, with ".." to go up. The
- * chosen file comes back with RESULT_OK, its folder as "/sdcard/..." in "GetPath" and its name
- * in "GetFileName".
+ * Picks a file on the device's storage: folders first, then files, with ".." or Back to go up.
+ * The chosen file comes back with RESULT_OK, its folder as "/sdcard/..." in "GetPath" and its
+ * name in "GetFileName". The open folder and scroll positions survive recreation of the
+ * activity.
  */
 public class FileChooser extends ListActivity {
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_SCROLL = "scroll";
+	private static final String STATE_REMEMBERED = "rememberedScroll";
+
 	protected File currentDir;
 	private FileArrayAdapter adapter;
-
-	@Override
+	// Scroll position (first visible row and its top offset) of each folder left by going
+	// deeper, so coming back up lands where the user was.
+	private HashMap<String, int[]> remembered = new HashMap<String, int[]>();
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentDir = startFolder();
+		int[] scroll = null;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			// The folder may have gone away while the activity was in the background, in which
+			// case the list opens on startFolder as usual.
+			if (saved != null && new File(saved).isDirectory()) {
+				currentDir = new File(saved);
+				scroll = savedInstanceState.getIntArray(STATE_SCROLL);
+			}
+			Object map = savedInstanceState.getSerializable(STATE_REMEMBERED);
+			if (map instanceof HashMap) {
+				remembered = (HashMap<String, int[]>) map;
+			}
+		}
 		fill(currentDir);
+		restoreScroll(scroll);
 	}
 
 	/** The folder the list opens on. */
 	protected File startFolder() {
 		return Environment.getExternalStorageDirectory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		outState.putIntArray(STATE_SCROLL, currentScroll());
+		outState.putSerializable(STATE_REMEMBERED, remembered);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder like the ".." row does, and only leaves the chooser where
+		// there is no ".." row.
+		if (canGoUp(currentDir)) {
+			openFolder(currentDir.getParentFile(), true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void fill(File f) {
@@ -75,7 +119,7 @@
 		dirs.addAll(files);
 		// No ".." is added at the storage root or at the file system root, so browsing stops
 		// there.
-		if (f.getParentFile() != null && !f.equals(Environment.getExternalStorageDirectory())) {
+		if (canGoUp(f)) {
 			dirs.add(0, new Item("..", "Parent Directory", "", f.getParent(), "directory_up"));
 		}
 		adapter = new FileArrayAdapter(this, R.layout.file_view, dirs);
@@ -89,10 +133,40 @@
 		// The image name marks the kind of row, and both folder kinds navigate instead of
 		// returning a file.
 		if (o.getImage().equals("directory_icon") || o.getImage().equals("directory_up")) {
-			currentDir = new File(o.getPath());
-			fill(currentDir);
+			openFolder(new File(o.getPath()), o.getImage().equals("directory_up"));
 		} else {
 			onFileClick(o);
+		}
+	}
+
+	/** Whether a ".." row, and Back, lead out of f. */
+	private boolean canGoUp(File f) {
+		return f.getParentFile() != null && !f.equals(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Shows dir in place of currentDir. Going deeper remembers where the list stood; going up
+	 * returns to the row remembered for dir, or the top when there is none.
+	 */
+	private void openFolder(File dir, boolean up) {
+		if (!up) {
+			remembered.put(currentDir.getAbsolutePath(), currentScroll());
+		}
+		currentDir = dir;
+		fill(currentDir);
+		restoreScroll(up ? remembered.remove(dir.getAbsolutePath()) : null);
+	}
+
+	private int[] currentScroll() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		return new int[] { list.getFirstVisiblePosition(), first == null ? 0 : first.getTop() };
+	}
+
+	private void restoreScroll(int[] scroll) {
+		// The folder may have lost entries since, so the row is clamped to the list.
+		if (scroll != null && scroll.length == 2 && adapter.getCount() > 0) {
+			getListView().setSelectionFromTop(Math.min(scroll[0], adapter.getCount() - 1), scroll[1]);
 		}
 	}
 
